A caller that creates an account connection screen gets one with no arguments. To open it in edit mode or without its toolbar, the caller has to repeat argument keys that are private to this class, and a mistyped key is silently ignored. Let callers choose both settings when they create the screen, and let the screen know its service type. Existing calls must behave as they do today.

The screen already supports the settings I need, but the factory offers no way to choose them. createFragment(type) uses type only to pick the subclass and returns a fragment without arguments, as its comment says. The keys ARG_IS_EDIT_MEET and ARG_IS_SHOW_TOOLBAR are private constants, and the service type key is a bare literal in onCreate. A caller who wants edit mode therefore has to build a Bundle with copied strings. If one of these strings is misspelled, nothing fails: onCreate falls back to false or "SERVICE_DEFAULT".

I prefer an overload of createFragment that takes the type, the edit flag and the toolbar flag, and fills the Bundle itself. Making the constants public would also work, but every caller would still assemble the Bundle and remember which value type belongs to which key. The overload calls createFragment(type) to pick the subclass, so the mapping stays in one place. Neither flag gets a default value, because a call with only a type should keep meaning the version that sets no arguments. The service type key becomes a constant with the same text, "arg_meet_service_type", so the code that writes it and the code that reads it cannot drift apart, and bundles that callers already build by hand still work.

Take the type "SERVICE_DEFAULT" with edit mode on and the toolbar hidden. Today createFragment("SERVICE_DEFAULT") leaves arguments null, so onCreate sets editMeet to false, the disconnect button stays visible and the toolbar is shown. With the overload, createFragment("SERVICE_DEFAULT", true, false) stores true under "isEditMeet" and false under "is_show_toolbar". onCreate then sets editMeet to true, and the toolbar key explicitly holds false, which should hide the toolbar.

The type is stored exactly as passed. For an empty string the same fragment class is chosen as today, but serviceType becomes "" instead of "SERVICE_DEFAULT", because the elvis operator in onCreate only replaces null. I accept that, since rewriting the caller's value inside the factory would hide what was requested. A caller that assigns its own Bundle afterwards replaces all three values, so the comment on the overload has to say so. The comment on the existing function should point to the overload as well.

Existing callers use createFragment, newInstance and create with a single type string. Those signatures stay, and the single-argument createFragment still returns a fragment without arguments, so these calls compile and behave as before. A test should check that the overload returns the same fragment class as createFragment(type) and that its arguments hold the three passed values under the existing key strings. It should also check that the single-argument call still leaves arguments null. That last check assumes that the subclasses set no arguments of their own during construction, which is probably so but still has to be checked.

@@ -33,11 +33,34 @@
 
         private const val ARG_IS_EDIT_MEET = "isEditMeet"
         private const val ARG_IS_SHOW_TOOLBAR = "is_show_toolbar"
+        private const val ARG_SERVICE_TYPE = "arg_meet_service_type"
+
+        /**
+         * Picks the fragment for the type as createFragment(type) does, and sets its arguments so
+         * that the screen opens with the given options. With isEditMeet true the disconnect button
+         * is hidden; with showToolbar false the toolbar is hidden.
+         *
+         * The type is stored as passed, even if it is not recognized. Assigning other arguments to
+         * the result replaces all of these values.
+         */
+        fun createFragment(
+            type: String,
+            isEditMeet: Boolean,
+            showToolbar: Boolean
+        ): Fragment {
+            val options = Bundle().apply {
+                putString(ARG_SERVICE_TYPE, type)
+                putBoolean(ARG_IS_EDIT_MEET, isEditMeet)
+                putBoolean(ARG_IS_SHOW_TOOLBAR, showToolbar)
+            }
+            return createFragment(type).apply { arguments = options }
+        }
 
         /**
          * For example, "SERVICE_MSTEAM" gives IxlaLiaMeetFragment, while "SERVICE_DEFAULT" or an
          * empty string gives ZoomFragment. The result has no arguments set, so unless the caller
-         * adds some, editMeet stays false and the toolbar is shown.
+         * adds some, editMeet stays false and the toolbar is shown. The overload that takes
+         * isEditMeet and showToolbar sets them at creation.
          */
         fun createFragment(type: String): Fragment {
             return when (type) {
@@ -72,7 +95,7 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key yields false, which keeps the disconnect button visible.
         editMeet = arguments?.getBoolean(ARG_IS_EDIT_MEET) ?: false
-        serviceType = arguments?.getString("arg_meet_service_type") ?: "SERVICE_DEFAULT"
+        serviceType = arguments?.getString(ARG_SERVICE_TYPE) ?: "SERVICE_DEFAULT"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
